The reactor template check compares the raw structure files with the loaded templates by id string, and two kinds of entry slip through. An id the block registry does not know comes back as air. Its positions are then measured against the template's air count, so a vanished block can pass unnoticed or be reported as a change to air. Two ids for the same block, such as the old blue rose name beside the cyan rose, are each compared against the combined count and fail for no reason. A bad palette index also degrades to air silently. The check should name the real cause and compare like with like.

The template test reads each spire structure file straight from the classpath and builds a tally. For every entry in the blocks list it reads the state index, looks up that palette entry, takes its id or its Name, and merges one into a HashMap keyed by that string. Afterwards it walks the tally, turns each string back into a block with BuiltInRegistries.BLOCK.getValue, and asks the loaded template, through filterBlocks, how many positions hold that block. The two numbers must match.

The trouble is that getValue on the block registry never fails. For an id it does not know, it returns the registry's default, which is air. Nothing in the current loop notices this. So any palette entry whose name does not resolve is quietly compared against the number of air positions in the loaded template. When the structure manager loads the same file, an unreadable block state probably becomes air as well, so the two sides can agree for the wrong reason.

Take a file whose only entries are 4 positions of a block id that is no longer registered. The tally holds that id with 4. It resolves to air, the loaded template probably holds 4 air positions where the block used to be, 4 equals 4, and the test passes although the material is gone. Add 10 real air positions to the same file and the tally has two keys. Both resolve to air, and filterBlocks reports 14 for each, so the test fails at whichever key the HashMap yields first, and when that is minecraft:air the message "Reactor template changed minecraft:air" points at the wrong entry entirely.

The opposite mistake comes from keying by the id string. The chair test in this class already relies on revived_roses:blue_rose resolving to the cyan rose block, so aliases are real here. Suppose a file lists 2 positions under the old name and 3 under the new one. The tally has two keys, both resolve to the cyan rose, and filterBlocks counts that block once, giving 5. Each comparison fails, 5 against 2 and 5 against 3, although nothing changed. filterBlocks counts by block, so the tally has to count by block too.

The palette lookup has a third gap. The state index defaults to -1 when the key is missing, and an index past the end of the palette is just as possible if a file carries more than one palette or was hand-edited. getCompoundOrEmpty hands back an empty compound for such an index. The id then falls back to the default and most likely ends up as air, with the same silent confusion as before.

The fix is to resolve each position to its block at the moment it is tallied and to be strict there. The state index must lie between zero and the palette size. If it does not, the test fails with a message that names the block entry, the index and the palette size. The resolved block must not be air unless the id itself parses to the air identifier, compared against BuiltInRegistries.BLOCK.getKey(Blocks.AIR). Any other id that lands on air fails with a message naming that id. Once resolved, the position is merged into a Map keyed by Block, so aliases share one count.

I considered keeping the string tally and only adding the air check in the comparison loop. That still fails the alias case, because the comparison would run once per string against a count that covers both strings. I also considered asking the registry whether it contains the id. That would reject a legitimate alias, because aliases probably do not sit in the main key table even though getValue follows them. Checking whether the resolved block is air, with the air id itself as the one exception, accepts aliases and rejects unknown names. It also needs nothing the file does not already use.

The tally logic now has two assertions and some validation. That is enough to move it into a private static helper next to the private constructor. It takes the helper, the parsed tag and the template name for messages, and returns the map. The test body stays readable: read the file, tally, look up the manager's template, reject an empty tally, compare. The helper's comment carries what the old inline comment said about the state index and the id or Name fallback, which keeps the comments truthful.

The comparison loop now iterates over Map.Entry of Block and Integer. The material comes straight from the key, and the failure message uses the block's registry key in place of the raw string. For every namespaced id that is not an alias, the message reads exactly as before. For an alias, it shows the current name of the block that actually changed, which is more useful than the old name. The manager lookup, the emptiness check and its message stay untouched. The comment about 12 netherrack blocks still holds, because each count is still the raw tally for one material.

Edge cases. Cave air and void air are different blocks from air, so an id naming them resolves to themselves and passes the air check without special handling. An id written without a namespace, such as plain air, parses to the minecraft namespace and equals the air key, so it is accepted as before. An id that is syntactically invalid makes Identifier.parse throw, as the old comparison loop already did. The throw just happens earlier now, and it still fails the test.

Because helper.assertTrue throws on failure, the first bad entry stops the tally with its own message. No later comparison runs against a half-built map. The order in which materials are compared was already the unspecified order of a HashMap, and that does not change in any way that matters.

Nothing else in the class moves. The anvil, bed, reactor, chair and plant tests are unaffected. The test keeps its name and annotation, and the registration test and the ModGameTests lookup refer to the class, not to this method's internals. No import is needed: Map, HashMap, Block, Blocks, Identifier, ListTag and BuiltInRegistries are all imported already.

What the test now pins down: every saved position resolves to a registered block through a valid palette index, and for each resolved block the loaded template holds exactly as many positions as the raw file. An unknown name can no longer hide behind air, and two names for one block no longer produce a false mismatch.

@@ -270,6 +270,12 @@
         helper.succeed();
     }
 
+    /**
+     * Each spire template, as loaded by the structure manager, must hold the same number of
+     * positions per block as the raw file. Raw positions are counted by the registered block their
+     * saved id resolves to, and an id the registry does not know fails the test by name instead of
+     * being compared as air.
+     */
     @GameTest(template = "test_empty")
     public static void reactorTemplatesUpgradeWithTheirMaterials(GameTestHelper helper) throws IOException {
         String[] names = {"spire_air", "spire_floor_iron", "spire_floor_netherrack",
@@ -282,16 +288,9 @@
                     "/data/revived_roses/structure/" + names[i] + ".nbt")) {
                 original = NbtIo.readCompressed(Objects.requireNonNull(input), NbtAccounter.unlimitedHeap());
             }
-            ListTag palette = original.getListOrEmpty("palette");
-            ListTag blocks = original.getListOrEmpty("blocks");
-            HashMap<String, Integer> expected = new HashMap<>();
-            for (int block = 0; block < blocks.size(); block++) {
-                // Each block entry holds a state index into the palette. The palette entry's id,
-                // or its Name when id is absent, is tallied once per block position.
-                CompoundTag entry = palette.getCompoundOrEmpty(blocks.getCompoundOrEmpty(block).getIntOr("state", -1));
-                String id = entry.getStringOr("id", entry.getStringOr("Name", ""));
-                expected.merge(id, 1, Integer::sum);
-            }
+            // Positions are tallied by the block their saved id resolves to, the same way
+            // filterBlocks counts them below, so an old name and its replacement share one count.
+            Map<Block, Integer> expected = tallySavedBlocks(helper, original, names[i]);
             // The manager's copy is the one the game loads and places. filterBlocks counts the
             // positions of each material, and each count must equal the raw tally: if the file
             // lists 12 netherrack blocks, the loaded template must also hold 12.
@@ -300,17 +299,52 @@
             // An empty tally would let the loop below pass without checking anything, so it is
             // rejected first.
             helper.assertTrue(!expected.isEmpty(), "Reactor template has no saved blocks: " + names[i]);
-            for (Map.Entry<String, Integer> entry : expected.entrySet()) {
-                Block material = BuiltInRegistries.BLOCK.getValue(Identifier.parse(entry.getKey()));
+            for (Map.Entry<Block, Integer> entry : expected.entrySet()) {
+                Block material = entry.getKey();
+                Identifier id = BuiltInRegistries.BLOCK.getKey(material);
                 int loaded = template.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), material).size();
                 helper.assertTrue(loaded == entry.getValue(), "Reactor template changed "
-                        + entry.getKey() + " during data upgrade: " + names[i] + " (expected "
+                        + id + " during data upgrade: " + names[i] + " (expected "
                         + entry.getValue() + ", got " + loaded + ")");
             }
         }
         helper.succeed();
     }
 
+    /**
+     * Tallies the positions of a raw structure file by the registered block each one names. Each
+     * block entry holds a state index into the palette, and the palette entry's id, or its Name
+     * when id is absent, picks the block. An index outside the palette, or an id the block
+     * registry does not know, fails the test: the registry hands back air for an unknown id, and
+     * counting such positions as air would compare them against the template's real air blocks.
+     * Ids that resolve to the same block, such as an old name kept as an alias, share one tally,
+     * because filterBlocks counts by block and not by the id written in the file.
+     */
+    private static Map<Block, Integer> tallySavedBlocks(GameTestHelper helper, CompoundTag original, String name) {
+        ListTag palette = original.getListOrEmpty("palette");
+        ListTag blocks = original.getListOrEmpty("blocks");
+        Identifier air = BuiltInRegistries.BLOCK.getKey(Blocks.AIR);
+        Map<Block, Integer> tally = new HashMap<>();
+        for (int block = 0; block < blocks.size(); block++) {
+            // A missing state key reads as -1, which the range check rejects like any other index
+            // the palette does not hold.
+            int state = blocks.getCompoundOrEmpty(block).getIntOr("state", -1);
+            helper.assertTrue(state >= 0 && state < palette.size(), "Reactor template block " + block
+                    + " points outside its palette (state " + state + ", palette size "
+                    + palette.size() + "): " + name);
+            CompoundTag entry = palette.getCompoundOrEmpty(state);
+            String id = entry.getStringOr("id", entry.getStringOr("Name", ""));
+            Identifier key = Identifier.parse(id);
+            Block material = BuiltInRegistries.BLOCK.getValue(key);
+            // Only an entry that really names air may resolve to air; any other id landing there
+            // is unknown to the registry.
+            helper.assertTrue(material != Blocks.AIR || key.equals(air),
+                    "Reactor template names an unknown block " + id + ": " + name);
+            tally.merge(material, 1, Integer::sum);
+        }
+        return tally;
+    }
+
     private PortGameTests() {
     }
 }
